The settings screen is only partly covered by its tests. Nothing checks that reopening the screen after a save shows the saved account and the saved map and link choices. Nothing checks that picking Google and unlink again, after trying Naver and link, undoes those picks and keeps the map button away from the Naver map. Clearing the user ID is checked for logout, but not for how search behaves afterwards. The link and unlink pair is also never checked for dimming the other option. These cases should be covered so that regressions on the settings screen show up.

The settings test has two cases today. The first stores user1, opens the settings screen from the menu and checks that the stored account is filled in and that Google and unlink start at full alpha. It then switches to user2, Naver and link, saves, and checks the server keys, the stored account, the map button leading to NaverMapActivity, and a "pangyo" search returning 16 live devices. The second case empties the ID, saves, and checks that user1's key is gone and that Common.serverUKey is the empty string.

That leaves clear gaps. Alpha is how the screen marks a choice, but only the map pair is checked for dimming. After imageViewLink is clicked, the only check is that Naver is full and Google is below full. The link pair is never checked for dimming. I add two checks there: imageViewLink reaches full alpha and imageViewUnlink drops below it. This follows the same pattern as the Naver and Google check, and the comment changes to cover both pairs.

Second, the saved choices are only ever seen through their effects: the map button and the search. Nobody checks that the settings screen, when opened again, shows what was saved. The first case already reads the ID and password back from storage when the screen opens, so opening it a second time after a save should show user2 and pass2, Naver and link at full alpha, and Google and unlink dimmed. I put this in its own test method. I do not append it to the first case because that case has already used the menu's started-activity queue for the map button and the search. Opening settings again there would make the next(menu, SettingActivity.class) lookup depend on how those helpers consume the queue, and that still has to be checked. A fresh test starts with a clean queue.

Third, nothing checks that the choices can be reversed. A screen that only lets a user move from Google to Naver but not back would pass every current check. The new case clicks Naver and link, then Google and unlink. Google and unlink should be back at full alpha and Naver and link below it. After saving, the map button must not start NaverMapActivity. I compare against NaverMapActivity's name with assertNotEquals rather than naming the Google map screen's class. The file does not use that class anywhere, and the point of the test is only that the Naver choice was undone. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Fourth, the clearing case stops at the logout. The comment in the first case says a "pangyo" search without an account finds 30 devices in SearchTest. Once the ID is cleared and Common.serverUKey is "", a search from the menu should act as if there is no account, so I add a search and expect deviceTotal to be 30. This relies on SearchTest's case running with the default unlink choice as this one does, which is probably so because the settings screen starts with unlink chosen.

As examples: in the first case, after clicking imageViewLink, the current lines check only Naver at 1f and Google below 1f. The new lines also expect imageViewLink at 1f and imageViewUnlink at, say, a dimmed value below 1f. In the reversal case, clicks on Naver, link, Google and unlink in that order leave Google and unlink at 1f. The next started activity after onMapBtn then names some class other than NaverMapActivity.

Each new test repeats the same setup as the existing ones: storeUser, startMenu, click on onSettingBtn and next for SettingActivity. Each save is followed by the alertMessage check against setting_save_msg_dlg, so the save dialog is confirmed and any check that depends on the saved state sees it. In the reversal case the account stays user1, so saving logs user1 out and in again. I do not assert anything about keys there, since the first case already covers keys and this case is about the choices.

The file's header comment lists what is checked. I add a sentence saying that reopening the screen shows what was saved and that picking Google and unlink again undoes Naver and link, so the comment stays true.

All the new calls already appear in the file or come from JUnit, which it already uses: performClick, getAlpha, getText, DataManager is not needed beyond what exists, and shadowOf(menu).getNextStartedActivity() is used the same way the first case uses it. No existing check is removed or loosened. Every change adds assertions or cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen. It shows the stored account and the current map and link choices.
  * Saving a change logs out the old key, logs in the new account, and changes where the menu's map
- * button and search lead. Clearing the user ID logs out without logging in again.
+ * button and search lead. Reopening the screen shows what was saved, and choosing Google and unlink
+ * again undoes Naver and link. Clearing the user ID logs out without logging in again.
  */
 package com.fenrolia.iot_browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,10 @@
 		setting.imageViewNaver.performClick();
 		setting.imageViewLink.performClick();
 		assertEquals(1f, setting.imageViewNaver.getAlpha(), 0);
-		// Choosing Naver dims Google below full alpha.
+		assertEquals(1f, setting.imageViewLink.getAlpha(), 0);
+		// Choosing Naver dims Google below full alpha, and choosing link dims unlink.
 		assertTrue(setting.imageViewGoogle.getAlpha() < 1f);
+		assertTrue(setting.imageViewUnlink.getAlpha() < 1f);
 		click(setting, "onSaveBtn");
 		assertEquals(setting.getString(R.string.setting_save_msg_dlg), alertMessage());
 
@@ -80,5 +84,53 @@
 		assertNull(server.uKey("user1"));
 		assertEquals("", Common.serverUKey);
 		assertEquals(setting.getString(R.string.setting_save_msg_dlg), alertMessage());
+
+		// Without an account the search finds the 30 devices SearchTest finds.
+		SearchActivity search = search(menu, "pangyo");
+		assertEquals(30, search.deviceTotal);
+	}
+
+	@Test
+	public void reopenedSettingShowsSavedAccountMapAndLink() {
+		storeUser("user1", "pass1");
+		MenuActivity menu = startMenu();
+		click(menu, "onSettingBtn");
+		SettingActivity setting = next(menu, SettingActivity.class);
+		setting.editTextID.setText("user2");
+		setting.editTextPassword.setText("pass2");
+		setting.imageViewNaver.performClick();
+		setting.imageViewLink.performClick();
+		click(setting, "onSaveBtn");
+		assertEquals(setting.getString(R.string.setting_save_msg_dlg), alertMessage());
+
+		click(menu, "onSettingBtn");
+		SettingActivity reopened = next(menu, SettingActivity.class);
+		assertEquals("user2", reopened.editTextID.getText().toString());
+		assertEquals("pass2", reopened.editTextPassword.getText().toString());
+		assertEquals(1f, reopened.imageViewNaver.getAlpha(), 0);
+		assertEquals(1f, reopened.imageViewLink.getAlpha(), 0);
+		assertTrue(reopened.imageViewGoogle.getAlpha() < 1f);
+		assertTrue(reopened.imageViewUnlink.getAlpha() < 1f);
+	}
+
+	@Test
+	public void choosingGoogleAndUnlinkAgainUndoesNaverAndLink() {
+		storeUser("user1", "pass1");
+		MenuActivity menu = startMenu();
+		click(menu, "onSettingBtn");
+		SettingActivity setting = next(menu, SettingActivity.class);
+		setting.imageViewNaver.performClick();
+		setting.imageViewLink.performClick();
+		setting.imageViewGoogle.performClick();
+		setting.imageViewUnlink.performClick();
+		assertEquals(1f, setting.imageViewGoogle.getAlpha(), 0);
+		assertEquals(1f, setting.imageViewUnlink.getAlpha(), 0);
+		assertTrue(setting.imageViewNaver.getAlpha() < 1f);
+		assertTrue(setting.imageViewLink.getAlpha() < 1f);
+		click(setting, "onSaveBtn");
+		assertEquals(setting.getString(R.string.setting_save_msg_dlg), alertMessage());
+
+		click(menu, "onMapBtn");
+		assertNotEquals(NaverMapActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 }
